A verification result only answers questions about its top-level signatures. A counter-signer's certificate is never found: the lookup by certificate returns null, and so does the chain-status lookup. The signer list and the general status ignore counter-signatures entirely, so an invalid counter-signature cannot be seen from the result.

Callers need four things:
- a certificate lookup that also reaches counter-signatures, nested ones included;
- a list of the whole signature tree, and of all its signers;
- the signatures in that tree that have a given status;
- a general status taken over the whole tree.

The existing general status and signer list must keep their current meaning.

The class keeps a flat list of per-signature statuses. `getAssinantes` returns the signer of each entry. `getStatusAssinatura` walks the entries and returns the first one whose signer has the same SHA-1 hash string as the certificate given, or null. `getStatusCadeiaAssinatura` builds on that lookup. `getStatusGeral` caches the result of `verificarStatusAssinatura`, which walks the entries and keeps the highest ordinal it sees. None of these ever calls `getStatusContraAssinaturas`.

The only place that does call it is the standard detection in `getPadraoAssinatura`. So the class already knows each entry carries a list of counter-signature statuses of the same abstract type. It simply does not expose them anywhere else.

The concrete gap looks like this. Take one entry A, signed by certificate X, with status VALIDO. It has one counter-signature B, signed by certificate Y, whose own status is INVALIDO.

- `getStatusAssinatura(Y)` returns null, so `getStatusCadeiaAssinatura(Y)` returns null too.
- `getAssinantes()` returns [X].
- `getStatusGeral()` returns VALIDO.

A caller that wants to know whether the counter-signature is sound has to dig through `getStatusAssinaturas()` and each entry's counter-signatures by hand, repeating the SHA-1 comparison. Nothing in the class helps with that.

I do not want to change the meaning of `getStatusGeral` or `getAssinantes`. Several parts of the program compare `getStatusGeral()` against VALIDO, INVALIDO or VALIDO_COM_ALERTA and take the first signer from the entries. A test pins `getAssinantes().get(0)` to the entry's certificate and the general status to VALIDO. Folding counter-signatures into those two would silently change every verifier's verdict.

So the tree-wide answers get their own methods:
- a list of all statuses, depth first;
- a list of all signers in the same order;
- a filter over that tree by a given status;
- a general status computed over the tree.

The certificate lookup is different. There a null result carries no meaning that callers could depend on for a counter-signer's certificate, so widening it is the right place to change behaviour.

The lookup keeps its current first pass over the entries unchanged, so a top-level signer still wins. Only when nothing matches does it go on to the counter-signatures. I collect those by walking each entry's counter-signatures recursively and then compare in that order.

I considered a single pass over the whole tree. That would change precedence whenever a counter-signer's certificate also signs a later entry: the counter-signature of an earlier entry would be found before the later top-level entry. Two passes keep today's result for every certificate that matches some entry.

The SHA-1 comparison moves into a small private helper. The two loops then share it instead of duplicating the `getHashCertificadoString(AlgoritmoHash.SHA1)` call pair. The argument's hash is still evaluated first, as today.

The tree walk is one private recursive method. It adds a status and then recurses into each element of its `getStatusContraAssinaturas()`. I iterate it with the same enhanced for loop the standard detection already uses, so it works with whatever iterable type that method returns. The existing code already iterates that result without a null check, so I treat it as non-null the same way. Counter-signature trees are finite by construction, so the recursion needs no depth guard.

For the general status, `verificarStatusAssinatura` becomes a method that takes the list to rank:
- `getStatusGeral` passes `getStatusAssinaturas()` and keeps its caching exactly as before;
- the tree-wide variant passes the collected tree and returns the result directly.

The tree-wide value is not stored. It therefore does not interact with `setStatusGeral` or with the cache reset in `addStatusAssinatura`, and it is always current even if a caller mutates the list returned by `getStatusAssinaturas()`.

The ranking logic stays as it is:
- it starts at VALIDO;
- it keeps a strictly higher ordinal;
- it returns at once when it reaches INVALIDO_NAO_INTEGRO.

The early return now applies to the tree as well: once a non-integral signature is met, later nodes are not compared. That matches how the entries are already treated, and the existing comment about it stays accurate.

Consider the example again under the new lines, assuming INVALIDO is declared after VALIDO, as its ranking against VALIDO in the existing comparisons suggests:

- The tree list is [A, B].
- The tree signers are [X, Y].
- `getStatusAssinatura(Y)` returns B, and `getStatusCadeiaAssinatura(Y)` returns B's chain status.
- `getStatusAssinatura(X)` still returns A, and `getStatusGeral()` is still VALIDO.
- The tree-wide general status is INVALIDO.
- Filtering by INVALIDO yields [B]; filtering by VALIDO yields [A].

A second case shows nesting. Suppose entry A with counter-signature B also has counter-signature C on B, signed by certificate Z. The tree order is A, B, C, and `getStatusAssinatura(Z)` finds C, where today it returns null.

The filter compares with `==` against the enum constant. Passing null therefore matches only nodes whose own status is null. I leave that as a plain consequence rather than guarding for it. The returned lists are fresh `ArrayList`s, so changing them never touches the entries. That differs on purpose from `getStatusAssinaturas()`, which hands out the live list.

A few things I leave untouched:
- `getPadraoAssinatura` has its own counter-signature walk with different stopping rules. Reusing the new tree walk there would change which standard it reports, so it does not belong in this change.
- The header comment gets a sentence about the lookup descending into counter-signatures and about the uncached tree-wide status.
- The comment on `getStatusCadeiaAssinatura` about returning null must now say that null means neither an entry nor any counter-signature matched.

A test should pin down:
- that a top-level match still takes precedence;
- that a counter-signer at depth two is found;
- that `getStatusGeral` and `getAssinantes` are unchanged for an entry with an invalid counter-signature, while the tree-wide status reflects it;
- that the tree order is parent before its counter-signatures;
- that an empty verification yields an empty tree, an empty filter result, and VALIDO for the tree-wide status.

@@ -2,7 +2,10 @@
  * Collects the per-signature statuses of one verification and derives from them a general status
  * and a signature standard, each cached in a field once computed. Adding entries clears the cached
  * general status, so the next getStatusGeral recomputes it as the highest-ordinal status among the
- * entries. Lookups by signer certificate compare SHA-1 hash strings.
+ * entries. Lookups by signer certificate compare SHA-1 hash strings and, when no entry matches,
+ * descend into the counter-signatures of every entry. The whole tree of entries and
+ * counter-signatures can also be listed, filtered by status and reduced to a general status of its
+ * own, which is computed on each call and not cached.
  */
 package br.com.seldetra.comuns.status;
 
@@ -54,12 +57,36 @@
 		return signatarios;
 	}
 
+	/**
+	 * Signers of the entries and of all their counter-signatures, each entry followed by its
+	 * counter-signers, nested ones included.
+	 */
+	public List<X509Certificado> getTodosAssinantes() {
+		List<X509Certificado> signatarios = new ArrayList<X509Certificado>();
+		for (StatusAssinaturaAbstract status : getTodosStatusAssinaturas()) {
+			signatarios.add(status.getCertificadoSignatario());
+		}
+		return signatarios;
+	}
+
 	public StatusAssinaturaAbstract getStatusAssinatura(X509Certificado certificado) {
 		for (StatusAssinaturaAbstract status : getStatusAssinaturas()) {
-			// The first entry whose signer has the same SHA-1 hash text wins; null when none
-			// matches.
-			if (certificado.getHashCertificadoString(AlgoritmoHash.SHA1).equals(
-					status.getCertificadoSignatario().getHashCertificadoString(AlgoritmoHash.SHA1))) {
+			// The first entry whose signer has the same SHA-1 hash text wins, so a top-level
+			// signer keeps precedence over a counter-signer with the same certificate.
+			if (mesmoCertificado(certificado, status)) {
+				return status;
+			}
+		}
+		// Then the counter-signatures of every entry, nested ones included, in tree order; null
+		// when nothing matches.
+		List<StatusAssinaturaAbstract> contraAssinaturas = new ArrayList<StatusAssinaturaAbstract>();
+		for (StatusAssinaturaAbstract status : getStatusAssinaturas()) {
+			for (StatusAssinaturaAbstract contra : status.getStatusContraAssinaturas()) {
+				coletarStatus(contra, contraAssinaturas);
+			}
+		}
+		for (StatusAssinaturaAbstract status : contraAssinaturas) {
+			if (mesmoCertificado(certificado, status)) {
 				return status;
 			}
 		}
@@ -68,30 +95,64 @@
 
 	public List<StatusAssinaturaAbstract> getStatusAssinaturas() {
 		return statusAssinaturas;
+	}
+
+	/**
+	 * A new list with every entry followed by its counter-signatures, depth first; changing it
+	 * does not change the entries.
+	 */
+	public List<StatusAssinaturaAbstract> getTodosStatusAssinaturas() {
+		List<StatusAssinaturaAbstract> todos = new ArrayList<StatusAssinaturaAbstract>();
+		for (StatusAssinaturaAbstract status : statusAssinaturas) {
+			coletarStatus(status, todos);
+		}
+		return todos;
+	}
+
+	/**
+	 * Entries and counter-signatures, in the order of getTodosStatusAssinaturas, whose own status
+	 * is the one given.
+	 */
+	public List<StatusAssinaturaAbstract> getStatusAssinaturas(StatusVerificacaoEnum statusProcurado) {
+		List<StatusAssinaturaAbstract> encontrados = new ArrayList<StatusAssinaturaAbstract>();
+		for (StatusAssinaturaAbstract status : getTodosStatusAssinaturas()) {
+			if (status.getStatusVerificacao() == statusProcurado) {
+				encontrados.add(status);
+			}
+		}
+		return encontrados;
 	}
 
 	public StatusCadeiaVerificacao getStatusCadeiaAssinatura(
 			X509Certificado certificado) {
 		StatusAssinaturaAbstract status = getStatusAssinatura(certificado);
-		// Null when no entry matches the certificate.
+		// Null when neither an entry nor any of the counter-signatures matches the certificate.
 		return status != null ? status.getStatusCadeiaAssinatura() : null;
 	}
 
 	public StatusVerificacaoEnum getStatusGeral() {
 		// Computed once and reused until an add or setStatusGeral(null) clears it.
 		if (statusGeral == null) {
-			setStatusGeral(verificarStatusAssinatura());
+			setStatusGeral(verificarStatusAssinatura(getStatusAssinaturas()));
 		}
 		return statusGeral;
 	}
 
-	private StatusVerificacaoEnum verificarStatusAssinatura() {
+	/**
+	 * General status over the entries and all their counter-signatures, ranked the same way as
+	 * getStatusGeral; computed on every call and never stored, so setStatusGeral does not affect it.
+	 */
+	public StatusVerificacaoEnum getStatusGeralComContraAssinaturas() {
+		return verificarStatusAssinatura(getTodosStatusAssinaturas());
+	}
+
+	private StatusVerificacaoEnum verificarStatusAssinatura(List<StatusAssinaturaAbstract> status) {
 		// Starts at VALIDO and keeps whichever status has a higher ordinal, so the enum's
 		// declaration order ranks severity; an empty list yields VALIDO.
 		StatusVerificacaoEnum statusCalculado = StatusVerificacaoEnum.VALIDO;
-		for (int i = 0; i < getStatusAssinaturas().size(); i++) {
-			if (getStatusAssinaturas().get(i).getStatusVerificacao().ordinal() > statusCalculado.ordinal()) {
-				statusCalculado = getStatusAssinaturas().get(i).getStatusVerificacao();
+		for (int i = 0; i < status.size(); i++) {
+			if (status.get(i).getStatusVerificacao().ordinal() > statusCalculado.ordinal()) {
+				statusCalculado = status.get(i).getStatusVerificacao();
 				// INVALIDO_NAO_INTEGRO returns at once, so later entries are not compared, even
 				// ones with a higher ordinal.
 				if(statusCalculado == StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO){
@@ -143,6 +204,19 @@
 		this.padraoAssinatura = padraoAssinatura;
 	}
 
+	private void coletarStatus(StatusAssinaturaAbstract status, List<StatusAssinaturaAbstract> destino) {
+		// The status first, then each of its counter-signatures with their own ones.
+		destino.add(status);
+		for (StatusAssinaturaAbstract contra : status.getStatusContraAssinaturas()) {
+			coletarStatus(contra, destino);
+		}
+	}
+
+	private boolean mesmoCertificado(X509Certificado certificado, StatusAssinaturaAbstract status) {
+		return certificado.getHashCertificadoString(AlgoritmoHash.SHA1).equals(
+				status.getCertificadoSignatario().getHashCertificadoString(AlgoritmoHash.SHA1));
+	}
+
 	@Override
 	public String toString() {
 		// Triggers the lazy computation of the general status.
